Pull-to-refresh on the profile page does not really reload the page. The refresh header closes after a fixed short delay, before the reward request has answered, so the spinner says nothing about whether anything was loaded. A failed refresh leaves the old balance on screen with no sign that it failed. The name, username, coins, VIP badge and avatar are never re-read from the current user info on refresh. Pulling to refresh should redraw the whole header from the current user info and keep the spinner open until the reward data has answered. A failed refresh should be reported briefly.

Today the refresh listener in iniView does three things. It casts its RefreshLayout argument to SmartRefreshLayout and calls h(200) on it. It then calls onStart() on the fragment. The comment next to those lines says this reruns onStart, which calls super.onStart and re-requests the reward data, and that the profile fields set in initData are not reloaded. The h(200) call comes first and no request has even started at that point, so the header closes on a fixed 200 ms delay no matter how long the reward request takes or how it ends.

onStart calls super.onStart() and then HttpRequestData.getInstance().reward(...) with an anonymous Paymnets. onSuccess writes balanceView and moneyView only when the data is a RewardBean. onFail is empty. When the refresh fails, the user has already watched the header close, the old numbers stay, and nothing says the refresh failed.

The profile half of the page comes from initData. It copies name, username and jinbi from userInfo, sets the VIP badge and loads the avatar with Glide. Nothing else calls that logic. The edit-data entry point in the header probably leads to a screen that can change userInfo. If so, a pull-to-refresh afterwards leaves the old name and avatar on screen, even though the user asked for a reload. The cause is plain: refresh is wired to onStart, and onStart only knows about rewards.

Calling onStart() from a listener also runs super.onStart() outside the lifecycle. BaseFragment's onStart probably does some setup. Re-running it from a gesture is at best harmless and at worst doubles that work. I would rather stop calling a lifecycle method by hand than reason about what the base class does there.

My plan is to split the page's work into two private methods the refresh listener can call directly. bindProfile holds the current body of initData unchanged, and initData just delegates to it, so first load keeps the same order of work. loadRewards holds the request that onStart makes now, plus one boolean that says whether the call comes from a pull-to-refresh. onStart keeps super.onStart() and the 加载用户数据 comment and calls loadRewards(false). The refresh listener calls bindProfile() and then loadRewards(true), and no longer touches onStart.

Another option is to keep calling onStart() from the listener and move the h call into the callback. Then the callback cannot tell a refresh from an ordinary start, and super.onStart() still runs by hand. A plain field set before the request and read in the callback would work too, but the flag belongs to one request, and a captured final parameter says that more directly. So I pass it as an argument.

Closing the header moves into the request callbacks. Both onSuccess and onFail end by calling a small finishRefresh helper. When the request came from a refresh, the helper calls refreshLayout.h with a named REFRESH_FINISH_DELAY of 200, the same value and the same call the listener makes today, now on the SmartRefreshLayout field instead of the cast argument. The delay only softens the close once data is there; it no longer stands in for the request. A request started from onStart never closes the header, so an ordinary start cannot cut a running refresh short.

For failures, onFail shows a short Toast through the fragment's context, the same context Glide already uses. It does this only when the request came from a refresh, since a silent reload on start should stay silent as it is now. The text is Chinese, like the existing inline comments. This needs one new import, android.widget.Toast. Everything else used is already imported or defined here.

Once refresh and onStart both fire requests, an older answer can land after a newer one. Say the user pulls to refresh, leaves the page and comes back, and the onStart request answers first. Then the slower refresh answer arrives and writes older balance numbers over fresher ones. I add a counter field, rewardRequestSeq. Each call to loadRewards increments it and captures its own number. onSuccess writes the labels only if its number is still the latest, and onFail toasts only then. The header is still closed for every refresh request, stale or not, because the header belongs to the gesture and not to the numbers. Otherwise a superseded refresh would leave the spinner open forever.

Edge cases. A non-RewardBean success still leaves the labels as they are, and that comment stays in place inside the new guard. It also still closes the header when fromRefresh is set. onFail during a plain start does nothing visible, which matches today. The counter is an int that only grows by one per request, so it will not overflow in any real session. The callbacks already write to TextViews, so they probably run on the main thread, and the Toast and the h call are safe there. The load-more listener is left alone; its comment stays true.

Two examples. First, a pull where the reward request fails after about two seconds. Today the header closes about 200 ms after the pull, the balance shows its old value, and onFail does nothing. With the new lines the header stays open for the two seconds. onFail sees its sequence number is current and shows the toast, then h(200) closes the header. The balance still shows the old value, but the user has been told. Second, userInfo's name is changed from one value to another by the edit screen, probably, and the user then pulls. Today nameView keeps the first value because nothing re-reads userInfo. With the new lines bindProfile runs first and nameView shows the new one. The same goes for username, jinbi, badge and avatar.

A third case is the ordering one. A refresh request gets number 1, then onStart fires request 2. If 2 answers with a balance of 50 and 1 answers later with 40, today's code would show 40. The new code shows 50: request 1's answer is dropped for the labels but still closes the header.

Beyond the listener and onStart, a few things need updating. The file's top comment says onStart fetches the reward data and nothing about refresh, so it gets a sentence on what pull-to-refresh now does. The comment about rerunning onStart is replaced, since it would be false. The fields are public, and other classes create this fragment with its no-argument constructor. Neither changes, and the new members are private apart from the new constant.

A test should pin down several points. A pull rebinds nameView from the current userInfo. h is called only from the reward callback and only for refresh-started requests. A failure during refresh shows the message, and a failure during start does not. When two requests answer out of order, the labels show the later request's values while the header still closes.

@@ -2,7 +2,9 @@
  * Profile page. iniView looks up the header, balance and menu views and gives each clickable view
  * its own listener object built with a fixed number. initData fills name, username, coins, VIP
  * badge and avatar from userInfo, and onStart fetches reward data for the balance and money
- * labels. iniView must run before initData, since initData writes to the views it assigns.
+ * labels. Pull-to-refresh rebinds the profile fields from userInfo and fetches the reward data
+ * again, keeping the refresh header open until that request answers and reporting a failure.
+ * iniView must run before initData, since initData writes to the views it assigns.
  */
 package com.calrifen.ui.activity.videoalbum.videoFragment.homePage;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Delay in milliseconds before the pull-to-refresh header closes once the reward request
+     * has answered.
+     */
+    public static final int REFRESH_FINISH_DELAY = 200;
+
+    /**
+     * Counts reward requests so that only the answer to the latest one updates the labels.
+     */
+    private int rewardRequestSeq = 0;
+
     @Override
     public View getView(LayoutInflater inflater) {
         // Inflated with a null root, so this call attaches the returned view to no parent.
@@ -90,10 +104,10 @@
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((SmartRefreshLayout) refreshLayout).h(200);
-                // Pull-to-refresh reruns onStart, which calls super.onStart and re-requests the
-                // reward data; the profile fields set in initData are not reloaded.
-                onStart();
+                // Pull-to-refresh rebinds the profile fields from the current userInfo and
+                // re-requests the reward data; the header stays open until that request answers.
+                bindProfile();
+                loadRewards(true);
             }
         };
 
@@ -104,6 +118,15 @@
 
     @Override
     public void initData() {
+        bindProfile();
+    }
+
+    /**
+     * Writes name, username, coins, VIP badge and avatar from userInfo into the header views.
+     * Runs from initData and again on every pull-to-refresh, so changes made to userInfo
+     * elsewhere show up when the user refreshes the page.
+     */
+    private void bindProfile() {
         nameView.setText(userInfo.getName());
         usernameView.setText(userInfo.getUsername());
         //根据vip等级设置角标
@@ -140,23 +163,50 @@
     public void onStart() {
         super.onStart();
         //加载用户数据
+        loadRewards(false);
+    }
+
+    /**
+     * Requests the reward data and writes balance and money. When fromRefresh is true the
+     * pull-to-refresh header is closed once the request answers, whether it succeeds or fails,
+     * and a failure is reported with a short message. An answer that arrives after a newer
+     * request has started is dropped so that it cannot overwrite fresher values.
+     */
+    private void loadRewards(final boolean fromRefresh) {
+        final int seq = ++rewardRequestSeq;
         HttpRequestData.getInstance().reward(new Paymnets() {
             @Override
             public void onSuccess(Object data) {
-                // Only a RewardBean updates the labels; any other data, and onFail, leave the
-                // previous values on screen.
-                if (data instanceof RewardBean p) {
-                    balanceView.setText(String.valueOf(p.getBalance()));
-                    moneyView.setText(String.valueOf(p.getMoney()));
+                if (seq == rewardRequestSeq) {
+                    // Only a RewardBean updates the labels; any other data, and onFail, leave the
+                    // previous values on screen.
+                    if (data instanceof RewardBean p) {
+                        balanceView.setText(String.valueOf(p.getBalance()));
+                        moneyView.setText(String.valueOf(p.getMoney()));
+                    }
                 }
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void onFail() {
-
+                if (fromRefresh && seq == rewardRequestSeq) {
+                    Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh(fromRefresh);
             }
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header for requests started by a refresh; requests started
+     * from onStart leave the header alone.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.h(REFRESH_FINISH_DELAY);
+        }
+    }
+
 
 }
